The paper listing comes back from the server as JSON and is read straight into this container. The nested listing object that holds the paper entries is declared as a non-static inner class. A JSON reader cannot build such an object the normal way, because it has no enclosing container to hand it and no constructor that takes no arguments. Today it only works if the reader bypasses constructors entirely, and where that is unavailable the whole listing fails to load. The paper list should load through an ordinary constructor, with no change to what callers receive.

The container holds the fields of one listing response, plus SMART_LOOP_LIST, which is an instance of SmartLoop. SmartLoop carries SMART_ITEM_PAGES and the SMART_ITEM list of PaperInfo entries. Nothing in the class assigns SMART_LOOP_LIST, and SmartLoop has no setters. The only way these objects come into existence is reflective deserialization. The download task does exactly that: it calls Json.getInstance().fromJson(json, PaperContainer.class) and then getPaperList().

The weakness is in how SmartLoop is declared: private class SmartLoop, which makes it a non-static inner class. Every constructor of such a class takes the enclosing PaperContainer as a hidden first parameter. Even the implicit one that looks argument-free has that parameter. So there is no true no-argument constructor for the JSON reader to call.

The reader is probably Gson behind the Json wrapper. Gson documents that it cannot construct pure inner classes automatically, for exactly this reason. What happens instead is a fallback. When Gson finds no usable no-argument constructor, it allocates the object without running any constructor, through the JDK's unsafe allocation route.

On a typical JVM that fallback happens to succeed. The result is a SmartLoop whose hidden outer reference is null and whose fields are filled in afterwards. That is why the code appears to work. But it depends on a mechanism that can be switched off in the reader's configuration and that is not guaranteed on every runtime. Where it is unavailable, fromJson fails for the whole response, not just for the nested part. The caller then gets no PaperContainer at all, and so no list, for a perfectly valid response.

Take a response like {"ERROR_CODE":"0","SMART_LOOP_LIST":{"SMART_ITEM_PAGES":2,"SMART_ITEM":[{…},{…}]}}. With the present lines, getPaperList returns a two-element list only if constructorless allocation is available. Otherwise deserialization throws before the caller reaches getPaperList.

With SmartLoop made static, the same response produces a SmartLoop through its own constructor. getPaperList returns the same two-element list on every runtime the reader supports.

Making the class static is the right fix because SmartLoop never uses its enclosing instance. Its getter returns its own field, and its toString reads only SMART_ITEM_PAGES and SMART_ITEM. The hidden reference to PaperContainer is dead weight that only gets in the way of construction.

There is an alternative: registering an instance creator with the reader. But that would mean changing code outside this class, for a problem that exists only because of a keyword missing here. Moving SmartLoop into its own top-level class would also work. However, it would widen the visibility of something that, by design, can be reached only through getPaperList.

I also give SmartLoop an explicit constructor with no arguments and an empty body. Once the class is static, the implicit one would already exist, but writing it out serves two purposes. It documents that the reader depends on it, so nobody later adds a constructor with parameters and silently brings back the fallback path. Declaring it package-private rather than private spares the compiler nothing, since nothing in the class calls it, and the reader reaches it reflectively either way.

The constructor does nothing. Fields that the response omits stay at their defaults, exactly as under unsafe allocation: SMART_ITEM stays null and SMART_ITEM_PAGES stays 0. So getPaperList keeps its documented contract. It returns null when SMART_LOOP_LIST is absent, and null when it is present but carries no SMART_ITEM. The download task's assignment to its list variable compiles and receives the same values as before. I deliberately leave field initializers out. An initializer such as an empty list would now take effect through the constructor, and the null-when-SMART_ITEM-is-missing case would turn into an empty list. That would change what callers get.

The serialized shape does not change either. Gson skips synthetic fields, so the hidden outer reference was never written. The field names SMART_ITEM_PAGES and SMART_ITEM, which the server's JSON relies on, stay as they are. toString output for the nested part stays "SmartLoop{SMART_ITEM_PAGES=…, SMART_ITEM=…}".

Two comments need mending. The doc comment on SmartLoop calls it a non-static inner class with no setters. It now becomes a static nested class, and that comment should say why it must stay static. The header comment describes a nested SmartLoop, and I make it say static nested so that the two descriptions agree. The remark that only toString reads SMART_ITEM_PAGES remains true.

A test should deserialize a sample response with a SMART_LOOP_LIST holding two items and check that getPaperList has size two. It should do this with the reader's unsafe allocation disabled, because that is the configuration that fails today. It should also check both null cases: a response without SMART_LOOP_LIST, and one whose SMART_LOOP_LIST lacks SMART_ITEM. getPaperList must still return null for each. A fourth case with SMART_ITEM_PAGES present should confirm the value appears in toString.

@@ -1,6 +1,7 @@
 /*
  * Holds a paper listing response: error code and message, version, media name, the NEWS_DATE
- * fields, NEWS_HOSU, NEWS_COVER, and a nested SmartLoop whose item list holds PaperInfo entries.
+ * fields, NEWS_HOSU, NEWS_COVER, and a static nested SmartLoop whose item list holds PaperInfo
+ * entries.
  * Within this class, the nested list can be read only through getPaperList, and nothing here
  * assigns SMART_LOOP_LIST.
  */
@@ -121,9 +122,14 @@
 	}
 
 	/**
-	 * A non-static inner class with no setters. Only toString reads SMART_ITEM_PAGES.
+	 * A static nested class with no setters. Only toString reads SMART_ITEM_PAGES.
+	 * It must stay static: the JSON reader creates it on its own, with no PaperContainer to bind
+	 * it to, and needs the constructor without arguments below to do so.
 	 */
-	private class SmartLoop {
+	private static class SmartLoop {
+
+		SmartLoop() {
+		}
 		
 		private int SMART_ITEM_PAGES;
 		private ArrayList<PaperInfo> SMART_ITEM;
